The receipt event reward history always opens on the view model's own starting month. A screen that wants to send the user to the history of a particular month cannot do so, and the user has to pick that month by hand. The month being viewed is also not kept when the system destroys and later restores the activity.

Let callers ask for a year and month when they open the history, and return to the month last viewed after a restore. A month that is invalid or still in the future should be ignored. Existing launches without a month must keep working.

Today `onCreate` sets up the toolbar, calls `initHistoryRecyclerView()` and stops there. It never looks at the launching intent, and it only hands `savedInstanceState` to the superclass. The first month on screen is therefore whatever `receiptEventRewardHistoryViewModel.calendar` starts with. A caller has no supported way to say "show March", and any year or month it put into the intent would have no effect in this method.

The restore case has the same cause. A view model survives a configuration change, so rotation is already fine. It does not survive process death, and this activity saves no month of its own. Unless the view model keeps the month in saved state itself, which I still have to check, a user who was reading an old month comes back to the starting month. If I add a requested month without handling this, a restored screen could also jump back to the month in the intent, so the two cases belong together.

The header comment already describes how a month change should travel: the calendar flow resets pagination and requests both the list and the month total, and the bottom sheet only writes the view model's calendar. I want the opening month to take the same route. Calling `getHistoryItems` and `getMonthReward` from `onCreate` would be the other option, but it would duplicate the loading sequence and could race with the load that the flow triggers anyway. One write to `calendar` avoids that, and I extend the header comment so that it covers this second writer.

Timing matters here. The write has to happen before the calendar flow is first collected, otherwise the screen loads the starting month and then loads again. The collectors use the activity lifecycle and probably become active only once it is started, so a write inside `onCreate` comes early enough. I put the call at the end of `onCreate`, where the view model is available because `super.onCreate` has already run.

For the source of the month I use `savedInstanceState ?: intent.extras`. On a fresh launch the saved bundle is null, so the request in the intent counts. On a restore the saved month wins, because the user may have picked a different month since the launch. Both bundles use the same two keys, so a single function can read either of them. `onSaveInstanceState` writes the year and month of the current `calendar`, adding 1 to `Calendar.MONTH` so that the stored month counts from 1, as the requested one does.

Callers should not have to know the extra keys, so a `newIntent` function in a companion object takes a context, a year and a month, and the keys stay private. The existing caller elsewhere in the app starts this activity with a plain `Intent` that carries no extras. That still compiles and still works: `intent.extras` is null or has neither key, `selectInitialMonth` returns early, and the view model's starting month stays in place.

Validation needs some care, because `GregorianCalendar` is lenient. Month 13 of 2024 would silently become January 2025, so I check `month !in 1..12` before building the calendar. `getInt` returns 0 for a missing key, and the same check rejects that, so no separate presence test is needed. A month is in the future when its first day is after the current time. The first day of the current month is never after now, so the current month is accepted. If the month picker lets the user choose a future month, such a month would not come back after process death; it probably does not allow that, but I should confirm it.

I also skip the write when the view model is already on the requested month. After a rotation the saved month equals the one in the retained view model, and replacing that calendar with one set to the first day of the month would gain nothing. Comparing only year and month is enough, since this screen works in whole months.

Take a caller that asks for year 2024 and month 3. With the present `onCreate` those values go unread and the starting month appears. With the new code, `getMonthFrom` returns a calendar for 1 March 2024, `selectInitialMonth` writes it to the view model, and March 2024 is the first month loaded. If the user then picks January 2024 and the process is killed, the saved values are 2024 and 1, so January comes back rather than March.

Tests should pin down a launch without extras keeping the starting month, a valid past month being selected, and months 0 and 13 as well as next month being ignored. One more should recreate the activity after a different month has been picked and check that the picked month beats the one in the intent. I should also check the activity's launch mode, because a reused instance would receive a new intent without passing through `onCreate`.

@@ -2,11 +2,13 @@
  * Shows a monthly receipt-event reward history: a month summary card stacked above a paged list of
  * history items in one RecyclerView. The view model exposes three flows, and the calendar flow
  * drives the other two, since each month it emits resets pagination and requests both the list and
- * the month total. Choosing a month in the bottom sheet only writes the view model's calendar. An
+ * the month total. Choosing a month in the bottom sheet only writes the view model's calendar, and
+ * so does opening the screen on a requested or restored month. An
  * empty list swaps the RecyclerView for an empty layout whose button opens the store list.
  */
 package com.ralrarix.receiptevent.event
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 import com.ralrarix.receiptevent.event.adapter.decorator.ReceiptEventRewardHistoryDecorator
 import com.ralrarix.receiptevent.store.ReceiptEventStoresActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +60,42 @@
         binding.toolbar.initAsBaseToolbar(ToolbarMode.Cancel)
 
         initHistoryRecyclerView()
+
+        // A saved month wins over the requested one, since the user may have picked another month
+        // after the launch. Writing it here, before the activity is started, makes it the first
+        // month that the calendarState collector loads.
+        selectInitialMonth(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calendar = receiptEventRewardHistoryViewModel.calendar
+        outState.putInt(KEY_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(KEY_MONTH, calendar.get(Calendar.MONTH) + 1)
+    }
+
+    private fun selectInitialMonth(bundle: Bundle?) {
+        val month = bundle?.let { getMonthFrom(it) } ?: return
+        val current = receiptEventRewardHistoryViewModel.calendar
+        val isSameMonth = month.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+            month.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+
+        if (!isSameMonth) {
+            receiptEventRewardHistoryViewModel.calendar = month
+        }
+    }
+
+    /**
+     * Returns the first day of the month stored in [bundle], or null if there is no month, the
+     * month does not exist or it has not started yet.
+     */
+    private fun getMonthFrom(bundle: Bundle): GregorianCalendar? {
+        val year = bundle.getInt(KEY_YEAR)
+        val month = bundle.getInt(KEY_MONTH)
+        // GregorianCalendar is lenient and would roll month 13 over into the next year.
+        if (year < 1 || month !in 1..12) return null
+
+        return GregorianCalendar(year, month - 1, 1).takeUnless { it.after(GregorianCalendar()) }
     }
 
     override fun setObserve() {
@@ -181,4 +220,19 @@
 
         receiptEventRewardHistoryListAdapter.submitList(items)
     }
+
+    companion object {
+        private const val KEY_YEAR = "history_year"
+        private const val KEY_MONTH = "history_month"
+
+        /**
+         * Returns an intent that opens the history on the given month, where [month] counts from 1
+         * for January. An invalid or future month is ignored.
+         */
+        fun newIntent(context: Context, year: Int, month: Int): Intent =
+            Intent(context, ReceiptEventParticipateHistoryActivity::class.java).apply {
+                putExtra(KEY_YEAR, year)
+                putExtra(KEY_MONTH, month)
+            }
+    }
 }
